The blog topic card always shows the collapsible news reference section whenever a topic has references. Screens that embed the card where those references are noise have no way to leave it out. Callers need a way to hide it, while existing callers keep the section.

Today the only thing that decides whether the news reference section appears is the content of `blogTopic.newsRefs`. A null list is swapped for the empty list, and then `!list.isEmpty()` alone gates the `JobScreensKt.CollapsibleSection` call inside its replaceable group. Every value the card uses comes in through the constructor, and none of them says anything about that section. A caller that wants a leaner card, for example in a denser list, cannot get one.

I want a boolean option on the card, read in the same condition that already guards the section. I considered reusing one of the existing fields, but none fits. `isRetryable` already pairs with the generate flag for the retry block, and `TopicActions` is about buttons, not content. A dedicated final field matches how the class stores everything else. The existing nine-argument constructor stays and delegates to a new ten-argument one with `true`. The caller in `BlogTopicsKt` uses the nine-argument form, so it compiles unchanged and still shows references exactly as before. The `super(3)` call and its arity comment move into the new constructor, which now does the assignments.

The start and end calls of the replaceable group stay outside the condition. That keeps the group structure identical whether the option is on or off, just as it already is for an empty list. The null-to-empty fallback stays too. Nothing else depends on the section: the action row and the retry block still follow it the same way, and the navigator is still shared with the accounting card.

Take a topic with three news references. Today it always gets the section, titled with the count of 3 and the fixed prefix. With the option set to `false` the section is gone, and with `true` or the old constructor it appears as before. A topic with a null or empty `newsRefs` gets no section in any case. A test should cover three things: the default constructor still renders the section, the new flag set to false suppresses it for a non-empty list, and the action buttons still render either way.

@@ -133,7 +133,16 @@
      */
     public final Function0 onGenerate;
 
+    /**
+     * When false, the collapsible news reference list is left out even if the topic has references.
+     */
+    public final boolean showNewsRefs;
+
     public BlogTopicCard(BlogTopic blogTopic, ExecutorNavigator executorNavigator, TopicActions topicActions, boolean retryable, ComposableLambda composableLambda, StateActions stateActions, boolean busy, ComposeBlock composeBlock, MultiActionCoroutine multiActionCoroutine) {
+        this(blogTopic, executorNavigator, topicActions, retryable, composableLambda, stateActions, busy, composeBlock, multiActionCoroutine, true);
+    }
+
+    public BlogTopicCard(BlogTopic blogTopic, ExecutorNavigator executorNavigator, TopicActions topicActions, boolean retryable, ComposableLambda composableLambda, StateActions stateActions, boolean busy, ComposeBlock composeBlock, MultiActionCoroutine multiActionCoroutine, boolean showNewsRefs) {
         // Arity 3 matches invoke: the scope, the composer and the change flags.
         super(3);
         this.topic = blogTopic;
@@ -145,6 +154,7 @@
         this.isBusy = busy;
         this.onAction = composeBlock;
         this.onGenerate = multiActionCoroutine;
+        this.showNewsRefs = showNewsRefs;
     }
 
     @Override
@@ -338,7 +348,8 @@
                 list = emptyList;
             }
             composer.startReplaceableGroup(2094376389);
-            if (!list.isEmpty()) {
+            // The section also stays hidden when the caller turned news references off.
+            if (this.showNewsRefs && !list.isEmpty()) {
                 // The section title combines the reference count with a fixed prefix. The list
                 // content reuses the card's navigator.
                 JobScreensKt.CollapsibleSection(SharedSteps.prefixed(list.size(), "\ud83d\udcf0 \u0438\u0437 \u043b\u0435\u043d\u0442\u044b: "), "blog-topic-news-refs", false, y0.f_2.b(composer, 527105139, new ListSectionContent(list, this.navigator, 2)), composer, 3120);
